The error dialog assumes every caller passes a flag of 1, 2 or 3 and a short, non-null, one-line message. Any other flag leaves the height at 0, so the window is empty and Ok and the body label get negative positions. A null or blank message, which a caller that passes an exception's getMessage() can easily hit, shows an empty body. A message too long for one line is cut off after its first line. The dialog should show every message readably: pick a fitting layout for an unknown flag, wrap long text, and show a generic line when there is no message.

The constructor sizes everything from one number. The switch on flag sets dialogHeight and dialogIconLocation for 1, 2 and 3, and its default branch only breaks. After that, setSize uses dialogHeight, Ok sits at dialogHeight - 81, the bottom strip at dialogHeight - 54, the body label is dialogHeight - 86 tall and panel1 is dialogHeight - 21 tall. Nothing checks the flag, so any other value runs all of these formulas with 0.

Take flag 0 and the body "An error". Today the dialog gets a size of 352 by 0, Ok is placed at y -81, the bottom strip at -54, and the body label has a height of -86. The constructor still calls setVisible, and for a modal dialog it blocks. The caller has nothing usable on screen to press, and the only way out is the keyboard, with focus on an Ok button that cannot be seen. With the new lines, the same call counts one wrapped line of text. That fits the 89-pixel body area of the first layout, so the dialog opens at 175 high with the icon at y 37 and Ok at y 94, exactly as if the caller had passed 1.

For an unknown flag I let the message choose the layout, rather than always falling back to layout 1 or throwing. Throwing from a dialog whose whole purpose is to report an error would swallow the message it was asked to show. A fixed fallback would be simpler, but the three heights exist to give longer messages more room, so the sensible default is the smallest layout that holds the text. The body area of each layout is its height less 86: 89, 114 and 144 pixels. The new layoutForText multiplies the wrapped line count by the font's line height and compares the result against 175 - 86 and 200 - 86. Anything taller gets layout 3. I write those limits as the same expressions the constructor uses so the link to dialogHeight - 86 stays obvious.

Flags 1, 2 and 3 keep their meaning untouched. The switch now runs on a local layout that equals flag whenever flag is in range, and it only differs when flag is below 1 or above 3. The default branch of the switch stays as it is, though it can no longer be reached.

The message itself has two more weak spots. A JLabel given plain text draws it on one line and ends it with an ellipsis when it is wider than the label. The label here is 260 wide and up to 144 tall, so most of that vertical room is wasted, and a long exception message loses everything past the first line. A JLabel given html wraps the text within its width, so a long plain message is turned into html. Its &, < and > are escaped so that a message like "x < y" is not read as markup, and its line breaks become br tags so multi-line messages keep their shape. A carriage return becomes a space, so a Windows line ending gives a space before the break and a lone carriage return does not glue two words together.

I only switch to html when the message actually needs more than one line. A short plain message such as "An error" goes to the label exactly as today, with the same text and the same rendering. So for flag 1 and short messages the label's getText stays unchanged, which matters for any test that looks inside the showing dialog. A message that already starts with html, in any letter case, is left as the caller wrote it, because escaping it would show the tags literally.

Line counting lives in a separate countWrappedLines. It splits on newlines, counts each paragraph as at least one line, and greedily fits whitespace-separated words into BODY_TEXT_WIDTH using the font metrics' stringWidth and the width of a space. A single word wider than the label still counts as one line, since the html view will not break inside a word either. This is an estimate of what the html view does, not a copy of its break rules. Where the two disagree by a line, the worst case is one layout taller than needed or a last line clipped in layout 3. Text that a caller already wrote as html is counted with its tags as if they were words. That mostly overestimates, but a br tag counts as a word rather than a line break, so it can also pick a layout too short for the text.

The metrics come from getFontMetrics on the dialog itself. The object exists after super returns, so this works before the dialog is displayable. The body font is created once near the top of the constructor, because both measuring and the label need it, and the label then reuses that font instead of building a second Arial 12. The width 260 becomes BODY_TEXT_WIDTH and goes into setBounds as well, so the width used for measuring and the width actually drawn cannot drift apart.

For a null or blank bodyText, messageText substitutes "An unexpected error occurred." An empty body under an exclamation icon tells the user nothing, while a generic line at least says what kind of dialog this is. Any non-blank text is returned unchanged, including leading or trailing whitespace, so callers who pass real messages see no difference. The substitute is short, so with an unknown flag it also leads to layout 1.

The title and headerText handling stay as they are. A null headerText already produces an empty title and an empty header label without failing, and the focus policy, the listeners and getAnswer are unaffected. The answers "ok" and "No" come from clickedAction, which does not look at the message or the layout.

Comments that become false have to be mended. The class comment says only that flag selects one of three heights, and the constructor's javadoc says that any other value leaves both numbers at 0. Both now describe the fallback, the wrapping and the substitute text. The comment about Ok sitting 81 pixels above the height stays true for every layout that can now be chosen.

A test should pin down the new behaviour. An out-of-range flag such as 0 or 7 with a short message should give a dialog 175 high, and a long message with flag 0 should give 200 or 230 rather than 0. With a null body, the label text should be the generic line. With a long plain body, the label text should start with html and contain the escaped characters. "An error" with flag 1 should still leave the label text as exactly "An error". The existing answers "ok" after Ok and "No" after Close must hold for every one of these.

One caller-visible difference remains beyond the broken cases: long plain messages now appear wrapped over several lines instead of as one truncated line. That is the point of the work. Short messages, in-range flags and the answers a caller reads back stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a borderless error dialog with a single Ok button and a close button, and
  * stores the user's choice as a string that callers read through getAnswer. flag selects one of
- * three heights, and every absolute bound is derived from that height. The constructor calls
+ * three heights, and every absolute bound is derived from that height; any other flag takes the
+ * smallest of the three that holds the message. A message too long for one line is wrapped, and a
+ * missing or blank message is replaced by a generic line. The constructor calls
  * setVisible itself, so a modal dialog returns only after dispose. The instance listens to its own
  * buttons and header for hover icons, clicks, Enter and dragging by the header strip.
  */
@@ -9,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -35,6 +38,8 @@
     private String answer = "Yes";
     public JFrame objframe;
     int xPos, yPos, dialogHeight, dialogIconLocation;
+    // Width of the body text label, which is also the width the message is wrapped to.
+    private static final int BODY_TEXT_WIDTH = 260;
 
     //Methods
     public String getAnswer() {
@@ -44,13 +49,25 @@
 
     /**
      * flag 1, 2 or 3 sets a height of 175, 200 or 230 with the icon at y 37, 50 or 65; any other
-     * value leaves both at 0. headerText is both the window title and the drawn header text.
+     * value takes the smallest of these layouts whose body area holds the message, or the tallest
+     * when none does. A null or blank bodyText shows a generic line instead. headerText is both
+     * the window title and the drawn header text.
      */
     public CustomErrorDialog(JFrame frame, boolean modal, String headerText, String bodyText, int flag) {
         super(frame, headerText, modal);
         objframe = frame;
 
-        switch (flag) {
+        java.awt.Font bodyFont = new java.awt.Font("Arial", java.awt.Font.PLAIN, 12);
+        String message = messageText(bodyText);
+
+        // Only 1, 2 and 3 have a layout; anything else would leave the height at 0 and push Ok and
+        // the body label to negative positions, so the message decides the layout instead.
+        int layout = flag;
+        if (layout < 1 || layout > 3) {
+            layout = layoutForText(message, bodyFont);
+        }
+
+        switch (layout) {
             case 1:
                 dialogHeight = 175;
                 dialogIconLocation = 37;
@@ -125,9 +142,9 @@
         bottomHeaderLabel.setIcon(UpdateUtility.ICN_POPUP_BOTTOM);
         bottomHeaderLabel.setBounds(0, dialogHeight - 54, 350, 35);
 
-        JLabel bodyTextLabel = new JLabel(bodyText);
-        bodyTextLabel.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 12));
-        bodyTextLabel.setBounds(85, 10, 260, dialogHeight - 86);
+        JLabel bodyTextLabel = new JLabel(toDisplayText(message, bodyFont));
+        bodyTextLabel.setFont(bodyFont);
+        bodyTextLabel.setBounds(85, 10, BODY_TEXT_WIDTH, dialogHeight - 86);
 
         JPanel panel1 = new JPanel();
         panel1.setBackground(Color.black);
@@ -285,4 +302,98 @@
 
     public void keyReleased(KeyEvent e) {
     }
+
+    /**
+     * Returns the message to show: a null or blank bodyText becomes a generic line, anything else
+     * is returned unchanged.
+     */
+    private static String messageText(String bodyText) {
+        if (bodyText == null || bodyText.trim().isEmpty()) {
+            return "An unexpected error occurred.";
+        }
+        return bodyText;
+    }
+
+    /**
+     * Picks the smallest layout whose body area, 86 pixels less than the dialog height, holds the
+     * message wrapped at BODY_TEXT_WIDTH. A message that fits none of them gets layout 3, where it
+     * is cut off at the bottom of the body area.
+     */
+    private int layoutForText(String text, java.awt.Font font) {
+        FontMetrics metrics = getFontMetrics(font);
+        int textHeight = countWrappedLines(text, metrics) * metrics.getHeight();
+        if (textHeight <= 175 - 86) {
+            return 1;
+        }
+        if (textHeight <= 200 - 86) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the text for the body label. A message that fits on one line, or that the caller
+     * already wrote as html, is used as it is. Anything longer is turned into escaped html so the
+     * label breaks it over several lines within its width instead of cutting it off after the
+     * first one; line breaks in the message are kept.
+     */
+    private String toDisplayText(String text, java.awt.Font font) {
+        if (text.regionMatches(true, 0, "<html>", 0, 6)
+                || countWrappedLines(text, getFontMetrics(font)) <= 1) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                case '\r':
+                    html.append(' ');
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Counts the lines the text takes when words are wrapped at BODY_TEXT_WIDTH and every line
+     * break starts a new line. A single word wider than the label still counts as one line.
+     */
+    private static int countWrappedLines(String text, FontMetrics metrics) {
+        int lines = 0;
+        int spaceWidth = metrics.charWidth(' ');
+        for (String paragraph : text.split("\n", -1)) {
+            lines++;
+            int lineWidth = 0;
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                int wordWidth = metrics.stringWidth(word);
+                if (lineWidth == 0) {
+                    lineWidth = wordWidth;
+                } else if (lineWidth + spaceWidth + wordWidth > BODY_TEXT_WIDTH) {
+                    lines++;
+                    lineWidth = wordWidth;
+                } else {
+                    lineWidth += spaceWidth + wordWidth;
+                }
+            }
+        }
+        return lines;
+    }
 }
